When a distributed lock cannot be obtained, the locked method is silently skipped: a warning is logged and the caller gets null. There is no way to choose a different outcome, so callers cannot tell a skipped call from a real null result. Methods with primitive return types likely fail in the proxy with an unhelpful error. The aspect also calls unLock on a lock it never acquired.

I want the outcome of a failed acquisition to be configurable on the aspect, either set directly or picked up from a unique bean. There should be a ready-made option that fails the call with a dedicated exception. The default should stay a warning and a null result. A lock that was not obtained should no longer be released.

Today the private execute that does the locking calls tryLock with the operation's time and unit. All of the work then happens inside one try block. If locked is false, the else branch logs "try lock " plus the lock name plus " failed". Control then falls through the finally block, which calls distributedLock.unLock(), and the method ends with return null. The invoker is never run, and the null goes back through the public execute to the interceptor, which returns it from invoke.

That gives two concrete problems. The first is that the failure outcome is fixed. A method returning a value cannot tell a skipped call from one that really produced null. For a method declared to return a primitive, the null coming back through the proxy probably fails there with a generic null-to-primitive error rather than anything that names the lock. Some callers want that. Many would rather see a clear exception that says which lock was busy, and a few might want a fallback value.

The second problem is that unLock runs in the finally block for a lock this call never held. Whether that is harmless depends entirely on the lock implementation behind the DistributedLockFactory. A lock that releases by key without checking ownership could free a lock another node holds, so the call is wrong in principle. Both problems sit in the same failure path, so I treat them as one piece of work: give the failure path its own shape.

The code itself suggests a few directions. One is a new attribute on the lock operation, something like "fail mode", read per method. That would require changes to DistributedLockOperation, its source and the annotation, all of which live elsewhere. It would also fix the choice of outcomes to whatever enum I invent. Another direction is to simply throw instead of returning null. That changes what every existing user gets and would break code that relies on the null. A third is a protected hook that subclasses override, but the concrete interceptor is what gets registered, so users would have to subclass it just to change the behaviour.

I prefer an aspect-level strategy, a small functional interface nested in the aspect, configured the same way as the key generator and lock factory are. It receives the DistributedLockOperation, the called method, the arguments and the DistributedLock that could not be obtained, and whatever it returns becomes the call's result. I pass the operation rather than the context because DistributedLockOperationContext is a protected inner class, and outside implementations could not name it in a lambda's target type. The args handed over are context.getArgs(), so varargs are already flattened the same way the key generator sees them. I document that on the parameter.

For the "fail loudly" case I want something usable out of the box. So the interface gets a static throwException() factory returning a handler that throws a new nested DistributedLockNotAcquiredException. That exception extends IllegalStateException, so it is unchecked, fits an illegal runtime state and needs no declaration on locked methods. It carries the lock name and puts the qualified name of the called method in the message. I build the name with String.valueOf(distributedLock.getName()) so it does not matter exactly what getName returns.

Configuration comes in two ways. There is a setter and a getter on the aspect, with null meaning "no handler", which keeps today's default. In afterSingletonsInstantiated, if no handler was set and a bean factory exists, I take beanFactory.getBeanProvider(DistributedLockFailureHandler.class).getIfUnique(). That mirrors how the lock factory falls back to a bean lookup, with one difference. For the factory, zero or several candidates are errors. For the handler, zero means the default and several non-primary ones also leave the default, because getIfUnique returns null in both cases. A missing handler is not a misconfiguration, so this is the right leniency. An explicitly set handler is never replaced. The lookup sits before initialized is set to true, so the handler is in place before any locking happens, and I adjust the comment there to say both are resolved first.

The restructuring of execute matters for exceptions. If the handler were called inside the existing try, anything it throws would hit catch (Exception e), which passes e.getCause() to ReflectionUtils.rethrowRuntimeException. For a DistributedLockNotAcquiredException built with no cause, that would be rethrowRuntimeException(null). A null is neither a RuntimeException nor an Error, so the method would throw an UndeclaredThrowableException with a null cause and lose the real exception completely.

So the failure branch moves in front of the try: if (!locked) return handleLockFailure(method, context, distributedLock). This also fixes the unLock problem. The finally block now guards only the invocation of a held lock, and a lock that was not obtained is never released. The trailing return null after the try is now only there for the compiler, since rethrowRuntimeException always throws. I rewrite its comment to say that, because "reached when the lock was not obtained" would no longer be true.

The private handleLockFailure keeps the current behaviour as the default. With no handler it logs the same "try lock ... failed" warning and returns null. With a handler it delegates. It passes the invoked method, not the bridged one from the metadata, because that is the method the caller actually called and whose return type the result must fit.

An example. Say the lock name is order:42 and tryLock returns false. Today the log reads "try lock order:42 failed", unLock is called on order:42, and the caller gets null. With no handler configured, the log line and the null stay exactly the same, but unLock is not called. With DistributedLockFailureHandler.throwException() set, nothing is logged by the aspect. The caller gets a DistributedLockNotAcquiredException whose message is "Could not obtain distributed lock order:42 for " followed by the qualified method name, with getLockName() returning "order:42". For a method returning int, today's null probably surfaces as a proxy error, while with the throwing handler the caller sees the lock exception instead.

Some edge cases. A handler that returns a value for an Optional-returning method gets no unwrapping. Its result is returned as is, which is right because the handler knows the method and can build the Optional itself. A handler returning null for a primitive method behaves like today's default. The successful path is untouched: the same invocation, the same Optional handling, the same catch and the same finally unlock. Key generation still happens before tryLock, so a null key still fails with IllegalArgumentException before any handler could run. I also extend the file's header comment to mention that a failed acquisition skips the method and that the handler or the null default decides the result.

Tests should pin down several things. With no handler, a failed tryLock returns null, logs the warning and never calls unLock. A successful tryLock still calls unLock exactly once, including when the method throws. With throwException() configured, the exception reaches the caller as a DistributedLockNotAcquiredException and not wrapped in UndeclaredThrowableException. A custom handler's return value is what the caller receives. In afterSingletonsInstantiated, a single handler bean is picked up, two non-primary beans leave the default, and an explicitly set handler survives even when a bean exists.

@@ -6,7 +6,9 @@
  * operation, method and target class and kept in metadataCache. A key comes either from a SpEL
  * expression evaluated against the arguments or from the key generator. Locking starts only after
  * afterSingletonsInstantiated has resolved a lock factory and set the initialized flag; until then
- * calls pass straight through.
+ * calls pass straight through. A call whose lock is not obtained does not run the method and
+ * does not release the lock; a configured failure handler decides its result, and without one it
+ * returns null.
  */
 package com.evletix.ec.cloud.common.distributedlock.interceptor;
 
@@ -77,6 +79,13 @@
 	@Nullable
 	private Supplier<DistributedLockFactory> distributedLockFactory;
 
+	/**
+	 * Decides what a call gets when its lock cannot be obtained; null keeps the default of a
+	 * warning and a null result.
+	 */
+	@Nullable
+	private DistributedLockFailureHandler distributedLockFailureHandler;
+
 	@Nullable
 	private BeanFactory beanFactory;
 
@@ -150,6 +159,24 @@
 		// SupplierUtils.resolve returns null for a null supplier, and otherwise the supplier's
 		// value.
 		return SupplierUtils.resolve(this.distributedLockFactory);
+	}
+
+	/**
+	 * Set the handler that decides the outcome of a call whose distributed lock could not be
+	 * obtained. Without one, a warning is logged and the call returns null without invoking the
+	 * method. {@link DistributedLockFailureHandler#throwException()} gives a handler that fails
+	 * the call with a {@link DistributedLockNotAcquiredException} instead.
+	 */
+	public void setDistributedLockFailureHandler(@Nullable DistributedLockFailureHandler distributedLockFailureHandler) {
+		this.distributedLockFailureHandler = distributedLockFailureHandler;
+	}
+
+	/**
+	 * Return the handler for calls whose distributed lock could not be obtained, if any.
+	 */
+	@Nullable
+	public DistributedLockFailureHandler getDistributedLockFailureHandler() {
+		return this.distributedLockFailureHandler;
 	}
 
 	/**
@@ -190,8 +217,15 @@
 			}
 		}
 
-		// The flag is set after the factory is resolved, so the default factory exists before
-		// execute starts locking.
+		// A failure handler that was not set explicitly is taken from a unique bean of that type,
+		// if the bean factory holds one; with none or several candidates the default stays.
+		if (this.distributedLockFailureHandler == null && this.beanFactory != null) {
+			this.distributedLockFailureHandler =
+					this.beanFactory.getBeanProvider(DistributedLockFailureHandler.class).getIfUnique();
+		}
+
+		// The flag is set after the factory and the failure handler are resolved, so both are in
+		// place before execute starts locking.
 		this.initialized = true;
 	}
 
@@ -321,28 +355,40 @@
 		DistributedLock distributedLock = getDistributedLock(context);
 		// Passes the operation's time and unit to tryLock; only a true result lets the method run.
 		boolean locked = distributedLock.tryLock(context.getOperation().getTime(), context.getOperation().getUnit());
+		if (!locked) {
+			// The target method is not invoked and the lock, which this call never held, is not
+			// released; the failure handler decides the result.
+			return handleLockFailure(method, context, distributedLock);
+		}
 		try {
-			if(locked) {
-				Object returnValue = invokeOperation(invoker);
-				// A method declared to return Optional gets the value unchanged; for any other
-				// method an Optional result is unwrapped to its content, or to null when empty.
-				return method.getReturnType() == Optional.class ? returnValue : unwrapReturnValue(returnValue);
-			} else {
-				// When the lock is not obtained, the target method is not invoked and null is
-				// returned after the finally block.
-				logger.warn("try lock " + distributedLock.getName() + " failed");
-			}
+			Object returnValue = invokeOperation(invoker);
+			// A method declared to return Optional gets the value unchanged; for any other
+			// method an Optional result is unwrapped to its content, or to null when empty.
+			return method.getReturnType() == Optional.class ? returnValue : unwrapReturnValue(returnValue);
 		}catch (Exception e) {
 			// The exception's cause goes to rethrowRuntimeException, which rethrows
 			// RuntimeException and Error as they are and wraps other throwables in
 			// UndeclaredThrowableException.
 			ReflectionUtils.rethrowRuntimeException(e.getCause());
 		}finally {
-			// Runs after a completed call, after a failed tryLock and after an exception.
+			// Runs after a completed call and after an exception, only ever for a held lock.
 			distributedLock.unLock();
 		}
-		// Reached when the lock was not obtained.
+		// Not reached: rethrowRuntimeException always throws.
 		return null;
+	}
+
+	@Nullable
+	private Object handleLockFailure(Method method, DistributedLockOperationContext context, DistributedLock distributedLock) {
+		DistributedLockFailureHandler failureHandler = this.distributedLockFailureHandler;
+		if (failureHandler == null) {
+			// Default outcome: the failure is logged and the call returns null.
+			logger.warn("try lock " + distributedLock.getName() + " failed");
+			return null;
+		}
+		// Called outside the try block of execute, so an exception the handler throws reaches the
+		// caller unchanged.
+		return failureHandler.handleLockFailure(context.getOperation(), method, context.getArgs(), distributedLock);
 	}
 	
 	private DistributedLock getDistributedLock(DistributedLockOperationContext context) {
@@ -371,6 +417,54 @@
 		// Optional.of(x) becomes x, Optional.empty() becomes null, and values that are not
 		// Optional pass through.
 		return ObjectUtils.unwrapOptional(returnValue);
+	}
+
+	/**
+	 * Strategy for calls whose distributed lock could not be obtained within the operation's
+	 * time. The target method has not run and the lock is not held when it is called; whatever it
+	 * returns becomes the result of the call, and whatever it throws reaches the caller.
+	 */
+	@FunctionalInterface
+	public interface DistributedLockFailureHandler {
+
+		/**
+		 * Handle a failed lock acquisition.
+		 * @param operation the lock operation of the called method
+		 * @param method the called method
+		 * @param args the call's arguments, with varargs flattened
+		 * @param distributedLock the lock that could not be obtained
+		 * @return the value to return to the caller
+		 */
+		@Nullable
+		Object handleLockFailure(DistributedLockOperation operation, Method method, Object[] args, DistributedLock distributedLock);
+
+		/**
+		 * Return a handler that fails every such call with a {@link DistributedLockNotAcquiredException}.
+		 */
+		static DistributedLockFailureHandler throwException() {
+			return (operation, method, args, distributedLock) -> {
+				throw new DistributedLockNotAcquiredException(String.valueOf(distributedLock.getName()), method);
+			};
+		}
+	}
+
+	/**
+	 * Thrown by {@link DistributedLockFailureHandler#throwException()} when a call's distributed
+	 * lock could not be obtained.
+	 */
+	@SuppressWarnings("serial")
+	public static class DistributedLockNotAcquiredException extends IllegalStateException {
+
+		private final String lockName;
+
+		public DistributedLockNotAcquiredException(String lockName, Method method) {
+			super("Could not obtain distributed lock " + lockName + " for " + ClassUtils.getQualifiedMethodName(method));
+			this.lockName = lockName;
+		}
+
+		public String getLockName() {
+			return this.lockName;
+		}
 	}
 	
 	/**
